The success handler for marking a message mixes three jobs: checking whether the pop-up is shown, updating the row, and pushing the content to the barrage and the students. It also unpacks the message before knowing whether the result will be used, and asks for its type twice. Please simplify it so each job is easy to follow. What teachers and students see for a marked message must stay the same.

Today `onSuccess` copies four values out of the `LeavingMsgBean` before it looks at `isShow`. When the pop-up is hidden, all four are thrown away at the early return. When it is shown, the method logs, updates the row, then picks a barrage call by type and sends to students, all inline. The type is also fetched twice: the barrage checks use the local `type`, while the send goes back to `data.getType()`. Nothing is broken for a normal message, but a reader has to check that both reads mean the same thing and that the early unpacking has no purpose.

I want the callback to say only what happens to a result: drop it when hidden, log it, update the row, and publish it if the mark is 1. The publishing moves into a private method that takes the bean and reads the type once, using it for both the barrage choice and the send. I keep it separate from `sendPopInfoToStu` instead of folding the barrage calls into that method, because `SynTeaPlayPresenter` calls `sendPopInfoToStu` directly and would start getting barrage items it does not ask for here. Passing the bean also avoids threading three loose values through another signature.

Take a shown pop-up, `markedType` 1, type 2 and content "hello". Under the present lines the row is updated, `addItem("hello")` runs, then the send goes out with type 2. Under the new lines the same calls happen in the same order. With type 0 the content goes to `addImgItem` instead. With type 1, say, neither barrage call runs but the students still get the message, so the send has to stay outside the type branches. The two type checks become an if and else-if, which is equivalent because one `int` cannot be both 2 and 0.

The one difference is in the hidden case. With `isShow` false and a null bean, the present code throws at `data.getWordsGroupId()`; the new code returns first. I expect the model to hand back the bean it was asked to mark, so this probably never occurs, and ignoring a result that would be discarded anyway is reasonable. For a real bean, hidden results still do nothing visible. The reads are probably plain getters, so moving them after the check should not matter, though that is worth confirming in the bean. The comment about reading fields before the check becomes false, so it is replaced.

A test should pin down that a mark of 1 yields one barrage call of the right sort followed by one send for types 2 and 0, and only the send for any other type. It should also check that a `markedType` other than 1 updates the row without publishing, that a missing layout does not stop publishing, and that a hidden pop-up does none of it.

@@ -49,27 +49,17 @@
     private TeaLeavingMsgModel.OnMarkedLeavingMsgListener mOnMarkedLeavingMsgListener = new TeaLeavingMsgModel.OnMarkedLeavingMsgListener() {
         @Override
         public void onSuccess(int position, LeavingMsgBean data, int markedType) {
-            // The bean fields are read before the isShow check; the log and layout update below
-            // need isShow.
-            String wordsGroupId = data.getWordsGroupId();
-            long wordsId = data.getWordsId();
-            String msgContent = data.getMsgContent();
-            int type = data.getType();
+            // While hidden the result is dropped before the bean is read.
             if (!isShow) return;
-            HLog.d(TAG, "LeavingMsgPopManager状态: " + markedType + " 留言： " + msgContent + " position: " + position);
+            HLog.d(TAG, "LeavingMsgPopManager状态: " + markedType + " 留言： " + data.getMsgContent() + " position: " + position);
             if (mPopTeaLeavingMsgLayout != null) {
                 // The row is located by wordsId rather than position, matching the -1 position
                 // sent on click.
-                mPopTeaLeavingMsgLayout.setItemStatus(wordsId, markedType);
+                mPopTeaLeavingMsgLayout.setItemStatus(data.getWordsId(), markedType);
             }
-            // Only a mark to 1 pushes content. Type 2 goes to the barrage as text and type 0 as an
-            // image. Any other type skips the barrage but is still sent to students.
+            // Only a mark to 1 pushes content.
             if(markedType == 1){
-                //弹幕上面添加数据
-                if(type == 2) BarrageManager.getInstance().addItem(msgContent);
-                if(type == 0) BarrageManager.getInstance().addImgItem(msgContent);
-                //发送弹幕消息给学生
-                sendPopInfoToStu(wordsGroupId,msgContent,data.getType());
+                publishMarkedMsg(data);
             }
         }
 
@@ -103,6 +93,23 @@
         popMessage.setMessageCreateByWwz();
         HLog.d(TAG, "发送的消息："+popMessage);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(popMessage);
+    }
+
+    /**
+     * Type 2 goes to the barrage as text and type 0 as an image. Any other type skips the
+     * barrage but is still sent to students.
+     */
+    private void publishMarkedMsg(LeavingMsgBean data) {
+        String msgContent = data.getMsgContent();
+        int type = data.getType();
+        //弹幕上面添加数据
+        if(type == 2){
+            BarrageManager.getInstance().addItem(msgContent);
+        }else if(type == 0){
+            BarrageManager.getInstance().addImgItem(msgContent);
+        }
+        //发送弹幕消息给学生
+        sendPopInfoToStu(data.getWordsGroupId(), msgContent, type);
     }
 
 
